When the team list comes back empty, this screen always jumps straight into team creation. That suits the first time the screen opens. It is jarring after the user dismisses their last team, pulls to refresh, or when a "group_change" event reloads the list. The event can even arrive while the screen is in the background, and then the creation screen is launched over whatever the user is doing. Only the first load of the screen should go straight to creation. Any later empty result should ask the user first, and only while this screen is visible.

Today `getMyGroupList` has one way of handling an empty response. If `result.getData()` is null or has size 0, it builds an intent for `GroupCreateActivity` and starts it. The comment above that branch says it runs "on the first load and on any later refresh". Four paths lead into the method: the first load at the end of `initData`, the `SwipeRefreshLayout` listener, the success callback of `deleteGroupList`, and the `checkGroup` bus handler for the "group_change" tag. All four end in that same unconditional `startActivity`.

For the first load this is a sensible shortcut. Someone opening team management with no teams almost certainly wants to create one. For the other three paths it is wrong. Take a user who dismisses their last team through the swipe menu. They confirm in the `ConfirmDialog`, `deleteGroupList` succeeds, "删除成功" is toasted, and the reload returns an empty list. The user is then thrown into the creation screen they never asked for. A pull-to-refresh on an empty list does the same thing every time the user pulls.

The bus path is worse. `onStart` registers with `BusUtils`, but unregistering only happens in `onDestroy`, so `checkGroup` still runs while the screen is stopped. If another screen posts "group_change" while this one is in the background and the list is empty, this activity launches `GroupCreateActivity` on top of whatever is in front. Each such event can stack another creation screen.

What I want is a load that knows why it was sent. Only a load of the initial kind keeps the direct jump. Every later empty result offers creation through a confirm dialog, and only while the screen is started. The file already uses `ConfirmDialog` with `XPopup.Builder` and `autoDismiss(true)` for the dismiss confirmation, so the offer can use the same pattern: title "提示", confirm "创建", cancel "取消". Confirming starts `GroupCreateActivity` exactly as the old branch did. Cancelling leaves the user on the empty list, where the existing create and join buttons remain.

I give `getMyGroupList` an int parameter taken from four private constants: `LOAD_INITIAL`, `LOAD_REFRESH`, `LOAD_AFTER_DELETE` and `LOAD_BUS`. A plain boolean "is first load" would be enough to pick between jumping and asking. With the reason available, though, the prompt can also say something fitting after a delete: "团队已全部解散，是否创建新的团队?" instead of the generic "你还没有加入任何团队，是否现在创建团队?". The method is private, so changing its signature touches no other file. Callers from other screens only start this activity with `ActivityUtils.startActivity(GroupManageActivity.class)` and are unaffected.

An alternative is an activity field flipped after the first successful load. The code suggests why that is fragile. A pull-to-refresh can be started before the first response arrives, and then whichever response lands first would count as "first". Passing the reason with each request ties the decision to the request itself, which is cleaner.

For the background problem I add `isScreenStarted`, which is true between `onStart` and a new `onStop` override. I also add `reloadPending`. When `checkGroup` runs while the screen is stopped, it no longer fires a request. It sets `reloadPending`, and `onStart` sends one `LOAD_BUS` reload when the screen comes back. Several events while stopped collapse into a single reload. The registration itself stays in `onStart` and `onDestroy` as it is, and I mend the comment there, which only warned that events reach the stopped screen. A response can also land after the user has left, for example after a delete. For that case the prompt helper checks `isScreenStarted`. If the screen is stopped, it sets `reloadPending` instead of showing a dialog, so the question is asked on return.

Two empty results close together, such as a refresh and a bus event while visible, must not stack two dialogs. I keep the `BasePopupView` that `show()` returns in `emptyGroupPrompt` and skip showing when it `isShow()`. If a later load returns teams while the prompt is still open, for example because the user joined a team elsewhere, the offer no longer applies, so that branch dismisses it. This needs one import, `com.lxj.xpopup.core.BasePopupView`, from the XPopup library the file already uses.

The rest of `onSucceed` stays as it is. The field and the adapter still take the response list as is, and `srlGroup.setRefreshing(false)` still runs after the empty check. The prompt is asynchronous, so the spinner stops immediately. `onFail` is untouched, so a failed reload still just stops the spinner. The initial load still starts in `initData`, before `onStart`, and its empty branch does not look at `isScreenStarted`. Behaviour on first open is therefore exactly what it is today.

Here are some concrete cases. First open with an empty server list: today, and after the change, `GroupCreateActivity` starts directly. Deleting the only team while the screen is visible: today the reload with empty data starts `GroupCreateActivity`. After the change, `LOAD_AFTER_DELETE` reaches `showEmptyGroupPrompt`, `isScreenStarted` is true, and the dialog reads "团队已全部解散，是否创建新的团队?". The creation screen opens only if the user taps "创建".

A "group_change" event while the screen is stopped and the list is empty: today a request is sent and its empty response launches the creation screen from the background. After the change, `checkGroup` only sets `reloadPending = true`. On the next `onStart` the flag is cleared, `getMyGroupList(LOAD_BUS)` runs, and the empty result shows "你还没有加入任何团队，是否现在创建团队?" on the visible screen.

`onStop` is protected in the platform activity. I override it as public, matching how this file already overrides `onStart` and `onDestroy`. I also update the class header comment, which describes when `getMyGroupList` reloads, so it mentions that bus-driven reloads wait for `onStart` while the screen is stopped.

A test should pin down several things. The initial load with empty data still starts `GroupCreateActivity` without a dialog. A refresh or post-delete load with empty data shows the prompt and starts nothing. A bus event between `onStop` and `onStart` sends no request until `onStart`, and then exactly one. A second empty result while the prompt is showing does not open another. A non-empty result closes an open prompt.

@@ -3,7 +3,9 @@
  * dismiss a team. initView finds the views and wires the buttons. initData builds the adapter, the
  * per-row invite/delete swipe menu and the click handlers, then loads the list from the server.
  * getMyGroupList reloads the list on pull-to-refresh, after a successful delete and whenever a
- * "group_change" bus event arrives. Every row action reads its team object from the adapter by
+ * "group_change" bus event arrives; while the screen is stopped such a reload waits for onStart.
+ * Only the first load opens team creation directly on an empty list, later loads ask the user
+ * first. Every row action reads its team object from the adapter by
  * position, so the actions act on whatever list the adapter currently holds.
  */
 package com.dl.schedule.activity;
@@ -34,6 +36,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -57,6 +60,29 @@
     private List<GroupManageListBean> groupManageListBeans;
     private GroupManageListAdapter groupManageListAdapter;
     private Button btnJoinGroup;
+
+    /**
+     * Why a list request was sent. Only the first load opens team creation directly when the list
+     * comes back empty; every later load asks the user first.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_AFTER_DELETE = 2;
+    private static final int LOAD_BUS = 3;
+    /**
+     * True between onStart and onStop, so the empty-list prompt only ever appears on a visible
+     * screen.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set when a reload is wanted while the screen is stopped. It then runs once in onStart.
+     */
+    private boolean reloadPending;
+    /**
+     * The prompt offering team creation, kept so that a second empty result does not stack
+     * another one on top and a non-empty result can close it.
+     */
+    private BasePopupView emptyGroupPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +105,7 @@
         srlGroup.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMyGroupList();
+                getMyGroupList(LOAD_REFRESH);
             }
         });
 
@@ -202,14 +228,16 @@
 
         // The first load runs only after the adapter, menu and layout manager are set, so the
         // response always finds them ready.
-        getMyGroupList();
+        getMyGroupList(LOAD_INITIAL);
 
     }
 
     /**
      * 获取我的团队列表
-     */
-    private void getMyGroupList() {
+     *
+     * @param loadSource why the list is requested, one of the LOAD_ constants
+     */
+    private void getMyGroupList(int loadSource) {
         EasyHttp.get(this).api(new GetGroupManageListV2Api()).request(new HttpCallback<BaseResponse<List<GroupManageListBean>>>(GroupManageActivity.this) {
             @Override
             public void onSucceed(BaseResponse<List<GroupManageListBean>> result) {
@@ -217,11 +245,19 @@
                 groupManageListBeans = result.getData();
                 groupManageListAdapter.setGroupManageListBeans(groupManageListBeans);
 
-                // A null or empty result sends the user straight to team creation, on the first
-                // load and on any later refresh.
+                // A null or empty result sends the user straight to team creation only on the
+                // first load. Later loads ask first, so a refresh, a delete or a bus event never
+                // opens the creation screen unasked.
                 if(result.getData() == null || result.getData().size() == 0){
-                    Intent intent = new Intent(getActivityContext(), GroupCreateActivity.class);
-                    startActivity(intent);
+                    if (loadSource == LOAD_INITIAL) {
+                        Intent intent = new Intent(getActivityContext(), GroupCreateActivity.class);
+                        startActivity(intent);
+                    } else {
+                        showEmptyGroupPrompt(loadSource);
+                    }
+                } else if (emptyGroupPrompt != null && emptyGroupPrompt.isShow()) {
+                    // Teams exist again, so the offer to create one no longer applies.
+                    emptyGroupPrompt.dismiss();
                 }
 
                 // The spinner is stopped only after the new list is in the adapter, whether or not
@@ -235,6 +271,32 @@
                 srlGroup.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 团队列表为空时询问是否创建团队
+     */
+    private void showEmptyGroupPrompt(int loadSource) {
+        // Never open a dialog over a screen the user cannot see. The list is loaded again in
+        // onStart, and that load asks instead.
+        if (!isScreenStarted) {
+            reloadPending = true;
+            return;
+        }
+        // One open prompt is enough, however many empty results arrive.
+        if (emptyGroupPrompt != null && emptyGroupPrompt.isShow()) {
+            return;
+        }
+        String content = loadSource == LOAD_AFTER_DELETE ? "团队已全部解散，是否创建新的团队?" : "你还没有加入任何团队，是否现在创建团队?";
+        XPopup.Builder builder = new XPopup.Builder(getActivityContext());
+        emptyGroupPrompt = builder.autoDismiss(true).asCustom(new ConfirmDialog(getActivityContext(), "提示", content, "创建", "取消", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void OnConfirm(View view) {
+                // Only an explicit confirm opens team creation; cancelling keeps the empty list.
+                Intent intent = new Intent(getActivityContext(), GroupCreateActivity.class);
+                startActivity(intent);
+            }
+        })).show();
     }
 
     /**
@@ -247,7 +309,7 @@
             @Override
             public void onSucceed(BaseResponse<List<GroupManageListBean>> result) {
                 ToastUtils.show("删除成功");
-                getMyGroupList();
+                getMyGroupList(LOAD_AFTER_DELETE);
             }
 
             @Override
@@ -265,16 +327,33 @@
     @BusUtils.Bus(tag = "group_change", threadMode = BusUtils.ThreadMode.MAIN)
     public void checkGroup(){
         // BusUtils calls this on the main thread whenever the "group_change" tag is posted, which
-        // lets other screens make this list reload.
-        getMyGroupList();
+        // lets other screens make this list reload. While the screen is stopped the reload waits
+        // for onStart, so an empty result can only prompt on a visible screen.
+        if (!isScreenStarted) {
+            reloadPending = true;
+            return;
+        }
+        getMyGroupList(LOAD_BUS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration happens in onStart, but unregistering happens only in onDestroy, so bus
-        // events still reach this screen while it is stopped in the background.
+        // events still reach this screen while it is stopped in the background. They only mark a
+        // reload then, which runs here once the screen is visible again.
         BusUtils.register(this);
+        isScreenStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyGroupList(LOAD_BUS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
     }
 
     @Override
